This factory returns Object, and what comes back depends on the kind. Most kinds give a wrapped initial value, kinds 12 and 13 give a bare j1_2, and kinds 7, 8, 15, 24 and 25 give bi.i0_2.a. Today a caller learns which one it got only by invoking and inspecting the result. Invoking the unit kinds also touches static fields on other screens. Out-of-range kinds silently get a FALSE state.

Callers should be able to ask, without invoking, which of the three result shapes a kind produces. They should also be able to ask whether a kind has its own case or only reaches the fallback.

The class wraps an int kind and, in invoke(), switches on it to produce one of three quite different things. Most kinds return e1.u_2.x applied to an initial value: Boolean.FALSE, Boolean.TRUE for kind 20, null, an empty string, or a j3.w_2. Kinds 12 and 13 return new j1_2(0L) with no wrapper. Kinds 7, 8, 15, 24 and 25 read a static field from another class, discard it and return the shared bi.i0_2.a.

Everything leaves through an Object return. The header comment says plainly that callers must know which kind they use. That knowledge lives only in the callers' heads and in the switch itself.

That is the gap I want to close. A caller holding a SocialTasksStateDefaults has no way to ask what it will get. The only option is to call invoke() and check the runtime type.

Invoking is not free for every kind either. For kind 7 it reads WatcherScreen.decimalFormat. For kind 15 it reads FilesScreenKt.items. For kinds 24 and 25 it reads a shape field from two different screen classes. Reading a static field can force that class to initialise, which is a poor price for a question about types. A query that works from the kind number alone avoids all of that.

The second gap is the default branch. Any kind above 28 or below 0 falls into it and quietly returns e1.u_2.x(Boolean.FALSE). That is a perfectly valid-looking state, so a mistyped kind is indistinguishable from kinds 0, 2 or 4. I don't want to change that behaviour, because some caller may depend on it. I do want to let a caller check whether a kind is one the factory actually defines.

I plan three public int constants for the three shapes: RESULT_STATE, RESULT_COUNTER and RESULT_UNIT. There will also be a static resultCategory(int kind) that maps a kind to one of them, with an instance resultCategory() that applies it to this.kind. Java allows the static and the instance method to share a name because their parameter lists differ. Callers with only a kind number can use the static form, and callers holding the object can use the short one.

I considered deriving the category inside invoke() from the static method, so there would be only one switch. The unit kinds read several different static fields, though, and the state kinds use several different initial values. invoke() still needs its full switch, so merging would only move the duplication around.

I also considered an enum instead of int constants. The file already works entirely in ints, with kind an int and the cases int literals. Plain constants fit that style and cost callers nothing to compare.

A second, smaller switch therefore has to stay in step with invoke(). I say so in the new method's comment. I also point the existing comments inside invoke() at it: the one above unit, the one on case 12, and the one in the default branch. Anyone adding a kind will meet the reminder in both places.

For the fallback I add MAX_KIND = 28 and a static isKnownKind(int) that returns true when kind >= 0 and kind <= MAX_KIND. Every value in that range has an explicit case in the switch, from case 0 through case 28 with no gaps. The default comment currently says "above 28"; I reword it to refer to MAX_KIND and mention that isKnownKind returns false there, so the number is not written in two places. The header comment, which tells callers they must simply know, also becomes inaccurate. I rewrite it to point at resultCategory and isKnownKind.

Unknown kinds need a deliberate answer from resultCategory. invoke() returns e1.u_2.x(Boolean.FALSE) for them, which is the wrapped-state shape, so the default branch of the new switch returns RESULT_STATE. That is the truthful answer about what invoke() gives. Whether the kind is legitimate is isKnownKind's job, and keeping the two questions apart stops either method from lying.

Some example values. For kind 12, invoke() returns new j1_2(0L) today and will keep doing so. resultCategory(12) gives RESULT_COUNTER, so a caller can cast straight to j1_2 without invoking first. For kind 7, invoke() still reads WatcherScreen.decimalFormat and returns bi.i0_2.a, but resultCategory(7) answers RESULT_UNIT without touching WatcherScreen. For kind 30, invoke() still returns e1.u_2.x(Boolean.FALSE), resultCategory(30) is RESULT_STATE and isKnownKind(30) is false. For kind -1, the same holds, and isKnownKind(-1) is false because of the lower bound.

Nothing about invoke() changes: no return values, no order of evaluation, no side effects. The kind field and the constructor keep their names and signatures, so existing users compile and behave as before.

A test should pin down two things. First, resultCategory(k) must agree with the runtime type of new SocialTasksStateDefaults(k).invoke() for every k from 0 to MAX_KIND. Identity with bi.i0_2.a means RESULT_UNIT, an instance of j1_2 means RESULT_COUNTER, and anything else means RESULT_STATE. That catches the two switches drifting apart. Second, isKnownKind must be true at 0 and at MAX_KIND, and false at -1 and at MAX_KIND + 1. The test should also confirm that those out-of-range kinds still invoke to the FALSE fallback and are reported as RESULT_STATE.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument factory whose result depends on kind. Most kinds return e1.u_2.x applied to an
- * initial value, two return a new j1_2(0L) directly, and five return bi.i0_2.a. Callers must know
- * which kind they use, since the result type varies and is returned as Object.
+ * initial value, two return a new j1_2(0L) directly, and five return bi.i0_2.a. The result type
+ * varies and is returned as Object; callers can ask resultCategory() (or the static
+ * resultCategory(int)) which of the three shapes a kind produces before casting, and
+ * isKnownKind(int) tells whether a kind has its own case or falls back to the default.
  */
 package pro.obnedor.checker_node.ui.tasks.social;
 
@@ -17,17 +19,62 @@
 import pro.obnedor.feature.files.ui.storage_beta.quests.StorageBetaQuestsKt;
 
 public final class SocialTasksStateDefaults implements pi.a_2 {
+    /** The kind returns e1.u_2.x applied to its initial value. */
+    public static final int RESULT_STATE = 0;
+
+    /** The kind returns a new j1_2(0L) without the e1.u_2.x wrapper. */
+    public static final int RESULT_COUNTER = 1;
+
+    /** The kind returns bi.i0_2.a and produces nothing else. */
+    public static final int RESULT_UNIT = 2;
+
+    /** The highest kind that has its own case in invoke(); kinds from 0 up to it are known. */
+    public static final int MAX_KIND = 28;
+
     public final int kind;
 
     public SocialTasksStateDefaults(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns RESULT_STATE, RESULT_COUNTER or RESULT_UNIT according to what invoke() returns for
+     * the given kind, without invoking it. Kinds outside 0 to MAX_KIND fall back to FALSE in
+     * invoke(), so they are reported as RESULT_STATE. This switch must be kept in step with the
+     * one in invoke().
+     */
+    public static int resultCategory(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 15:
+            case 24:
+            case 25:
+                return RESULT_UNIT;
+            case 12:
+            case 13:
+                return RESULT_COUNTER;
+            default:
+                return RESULT_STATE;
+        }
+    }
+
+    /** Returns resultCategory(int) for this instance's kind. */
+    public int resultCategory() {
+        return resultCategory(kind);
+    }
+
+    /** Returns true if the kind has its own case in invoke() rather than the default fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         // unit is the return value for kinds 7, 8, 15, 24 and 25, which read a static field and
-        // produce nothing else.
+        // produce nothing else. resultCategory(int) reports these kinds as RESULT_UNIT; keep the
+        // two lists in step.
         bi.i0_2 unit = bi.i0_2.a;
         switch (kind) {
             case 0:
@@ -70,7 +117,8 @@
             case 11:
                 return e1.u_2.x("");
             case 12:
-                // Kinds 12 and 13 return a j1_2 without the e1.u_2.x wrapper.
+                // Kinds 12 and 13 return a j1_2 without the e1.u_2.x wrapper; resultCategory(int)
+                // reports them as RESULT_COUNTER.
                 return new j1_2(0L);
             case 13:
                 return new j1_2(0L);
@@ -117,7 +165,8 @@
             case 28:
                 return e1.u_2.x(Boolean.FALSE);
             default:
-                // Any kind above 28 or below 0 falls here and gets FALSE.
+                // Any kind above MAX_KIND or below 0 falls here and gets FALSE; isKnownKind(int)
+                // returns false for these kinds and resultCategory(int) reports RESULT_STATE.
                 return e1.u_2.x(Boolean.FALSE);
         }
     }
